The busy cursor is unreliable once wrapped operations nest or overlap. When a slow wrapped operation calls a quick one, the quick one puts the normal cursor back on return, although the outer work is still running. An operation that ends just as the delay expires can leave the busy cursor up with nothing running. Replacing the cursor control during a call resets the wrong control. The busy cursor should stay while any operation that has earned it still runs, go away once none does, and always be cleared on the control that showed it. Existing callers must keep working unchanged.

The handler treats every call as if it were the only one. It creates a WaitCursorTask, schedules it on the shared timer, invokes the target, then cancels the task and calls showDefaultCursor on the proxy's cursor. That is correct for one isolated operation. It says nothing about any other wrapped operation that may be in progress, and the unconditional reset is where things go wrong.

The clearest case is nesting. Take an outer operation that runs for 3000 ms with the default delay of 500, and that calls the same proxy again at 1000 ms for 10 ms of work. Under the present lines the outer task shows the wait cursor at 500. The inner call returns at 1010, its own task is cancelled unfired, and it still calls showDefaultCursor. Nothing shows the wait cursor again, because the outer task has already fired. The user sees a normal cursor for almost two seconds of busy time.

The second fault is a race. TimerTask.cancel stops a run that has not begun, but it does not wait for one that has. If the timer thread has entered run and the calling thread then cancels and calls showDefaultCursor, the timer thread can still reach showWaitCursor afterwards. The busy cursor then stays up after the work is over, until some later wrapped call happens to reset it. The window is narrow, yet it sits right where an operation takes about as long as the delay.

The third is smaller. Both the task and the handler read the cursor field at the moment they need it. If setCursor is called while an operation runs and its wait cursor is already up, the reset goes to the new control and the old one keeps its busy cursor. The show and the reset belong together, so they should use one control, chosen when the call starts.

All three come from the same gap: nobody keeps track of which calls have a wait cursor up. I want a shared list of those calls, waitingCalls, with each call represented by its existing WaitCursorTask. The task already exists once per call and already knows when the delay ends, so it is the natural owner of this state. A separate tracker class would only duplicate that lifetime.

A plain counter is the tempting alternative, but it is not enough. Each proxy holds its own CursorControl, and setCursor lets a caller supply a different one. With a counter, a call that ends while another is busy either skips its reset, which strands its control if that control belongs to another window, or performs it, which may clear the other call's cursor. Keeping the calls themselves lets me reset the finished one and then show the wait cursor again for those that remain.

The list has to be static. Proxies do not share control objects, but two different controls probably act on the same application window, so a per-proxy or per-control list would miss nesting across proxies. What FrameCursor does when showWaitCursor is called a second time still has to be checked; I expect it just sets the cursor again, but if it remembers the previous cursor, repeating the call could matter.

For the race, run and the new finish method synchronize on the list. If finish gets there first it sets finished, and a late run sees the flag and returns. If run gets there first, it registers the call and shows the wait cursor before finish can proceed, so the reset comes last. The control calls must happen while the lock is held; releasing it before touching the cursor would bring back the same ordering problem one step later.

Holding a lock around a control carries a duty: a control must not block waiting for another thread that is itself finishing a wrapped call. I considered moving cursor changes to the event thread with invokeLater, which would avoid foreign code under the lock. That defeats the purpose, though, since a wrapped listener occupies the event thread and the wait cursor would appear only after the work is done. Showing it from the timer thread has to stay.

In finish I distinguish two situations. If the call had its wait cursor up, its control is reset and the remaining waiting calls show theirs again. If it never had one up and others are waiting, I leave the cursor alone, which avoids a flicker for every quick inner call. When nobody is waiting, showDefaultCursor is called even for a fast operation, exactly as today, so a custom control used on its own still gets its reset after every call.

Running the nesting example through the new lines gives showWaitCursor at 500, nothing at 1010, and showDefaultCursor at 3000. Now take two threads, one busy from 0 to 3000 and the other from 1000 to 2000. The controls see a wait at 500, another at 1500, and a default at 2000. Today the cursor then stays normal for the last second; with the list, the first call's showWaitCursor follows straight after that default, and the final default comes at 3000.

In the handler, the failure path and the normal path currently repeat the cancel and the reset. I replace both with one finally block that calls finish, so there is a single place where a call ends. The inner catch still unwraps InvocationTargetException, so the caller receives the target's own exception, and the tracked count is still raised only after a normal return because that code follows the try statement. A failure inside schedule also still leads to a reset before it propagates.

Compatibility is mostly about names. WaitCursorTask stays a protected inner class with a no-argument constructor, the timer keeps its name and type, and the setters keep their signatures. FrameCursor reads trackedCallCount, so the counter stays where it is. What callers can notice is that setCursor takes effect from the next call on, that a quick call no longer resets the cursor under a busy one, and that a control may be told to show the wait cursor more than once within one call. The comments need to say so.

Tests should use a recording CursorControl and a short delay. They should pin the nested sequence above, the overlapping one on two threads with both a shared and a separate control, and a target that throws while another call is waiting. One more should swap the control during a slow call and expect the reset on the first control. The race can be tested without luck by finishing a task and then calling its run directly, which must not show anything.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,6 +16,11 @@
  * Adds a proxy to change the cursor to a "busy" cursor if an operation takes some time.
  * <p>
  *
+ * Wrapped operations may be nested or may overlap on several threads, also through different
+ * proxies. The busy cursor stays up as long as any operation that has outlasted its delay is
+ * still running; an operation that ends earlier does not take it away from the others.
+ * <p>
+ *
  * For simple usage guidance, see the static methods such as {@link #wrapListener(ActionListener)}
  */
 
@@ -23,6 +30,15 @@
      * Timer that shows the busy cursor once the delay has elapsed. Shared by all proxies.
      */
     static protected final Timer timer = new Timer();
+
+    /**
+     * Calls that have their wait cursor up at the moment, oldest first. Shared by all proxies,
+     * because the cursor controls of different proxies can act on the same window.
+     * <p>
+     * This list is also the lock for every cursor change, so a cursor control must not wait for
+     * another thread that is finishing a wrapped call.
+     */
+    static private final List<WaitCursorTask> waitingCalls = new ArrayList<WaitCursorTask>();
 
     /** Counter of completed calls, raised while tracking is enabled; loops stop early when it is non-zero. */
     public static int trackedCallCount;
@@ -40,14 +56,16 @@
     }
 
     /**
-     * Wraps an {@link ActionListener} with busy cursor handling.
+     * Wraps an {@link ActionListener} with busy cursor handling. The listener may call other
+     * wrapped objects; once shown, the busy cursor stays until the listener itself is done.
      */
     public static ActionListener wrapListener(ActionListener listener) {
         return (ActionListener) create(listener, ActionListener.class);
     }
 
     /**
-     * Wraps a {@link Runnable} with busy cursor handling.
+     * Wraps a {@link Runnable} with busy cursor handling. The runnable may run on any thread,
+     * also while other wrapped operations are in progress.
      */
     public static Runnable wrapRunnable(Runnable runnable) {
         return (Runnable) create(runnable, Runnable.class);
@@ -60,7 +78,10 @@
     /** Length of time to wait before showing the busy cursor. */
     protected int delayMillis = 500;
 
-    /** Cursor display object */
+    /**
+     * Cursor display object for calls that start from now on. A running call keeps the one it
+     * started with, see {@link WaitCursorTask}.
+     */
     protected CursorControl cursor;
 
     /** Target of the proxy operation, and the proxy itself. */
@@ -99,6 +120,9 @@
 
     /**
      * Sets the cursor control.
+     * <p>
+     * The new control is used from the next call on. A call that is already running shows and
+     * resets the cursor on the control it started with.
      */
     public void setCursor(CursorControl cur) {
         cursor = cur;
@@ -110,6 +134,7 @@
 
     /* ************************************************************************************
     *  The handler operation that wraps the proxied method and proper cursor handling.
+    *  Each call is finished exactly once, whether the target returns or throws.
     */
 
     @Override
@@ -118,8 +143,8 @@
         final Object result;
 
         // Each call needs a new task, because a TimerTask that has been scheduled or cancelled
-        // cannot be scheduled again.
-        TimerTask waitCursor = new WaitCursorTask();
+        // cannot be scheduled again. The task also holds the cursor state of this call.
+        WaitCursorTask waitCursor = new WaitCursorTask();
 
 
         try {
@@ -134,19 +159,11 @@
                 // Rethrow the target's own exception instead of the reflective wrapper.
                 throw e.getCause();
             }
-        } catch (Throwable t) {
-            // The cursor is reset on the failure path too; without this, a thrown exception would
-            // leave the wait cursor showing.
-            waitCursor.cancel();
-            cursor.showDefaultCursor();
-            throw t;
-        }
-
-        // Stop timer.
-        waitCursor.cancel();
-
-        // Reset cursor.
-        cursor.showDefaultCursor();
+        } finally {
+            // Stop timer and reset cursor. This covers the failure path too; without it, a thrown
+            // exception would leave the wait cursor showing.
+            waitCursor.finish();
+        }
 
         // The count is raised only after a normal return; a call that throws is not counted.
         if (BaseController.trackingEnabled) {
@@ -159,13 +176,51 @@
 
 
     /**
-     * Shows the busy cursor when the timer fires.
+     * Cursor state of a single call. Shows the busy cursor when the timer fires, and takes it
+     * away again when the call is finished.
      */
     protected class WaitCursorTask extends TimerTask {
+
+        /** Cursor display object of this call, used both to show and to reset the cursor. */
+        private final CursorControl control = cursor;
+
+        /** True once the call has ended. Guarded by the lock on waitingCalls. */
+        private boolean finished;
+
         @Override
         public void run() {
             // This runs on the shared timer thread, not on the AWT event thread.
-            cursor.showWaitCursor();
+            synchronized (waitingCalls) {
+                // Cancelling does not stop a task that has already begun to run, so the call may
+                // have ended in the meantime.
+                if (finished) {
+                    return;
+                }
+                waitingCalls.add(this);
+                control.showWaitCursor();
+            }
+        }
+
+        /**
+         * Ends the call: stops the timer and resets the cursor, unless other calls need it busy.
+         */
+        protected void finish() {
+            cancel();
+
+            synchronized (waitingCalls) {
+                finished = true;
+                boolean shown = waitingCalls.remove(this);
+
+                // A call that never showed its wait cursor must not disturb those that did.
+                if (shown || waitingCalls.isEmpty()) {
+                    control.showDefaultCursor();
+
+                    // The reset may have hit a window that another call still keeps busy.
+                    for (WaitCursorTask call : waitingCalls) {
+                        call.control.showWaitCursor();
+                    }
+                }
+            }
         }
     }
 
